Warnings, errors and debug messages logged with a throwable lose every trace of it in logcat when the failure comes from an unresolved host, leaving only the bare message. The log should still say which exception occurred, so that offline and DNS failures can be diagnosed.

The three overloads that take a throwable hand it straight to Log.w, Log.e and Log.d and rely on the platform to print it. Android's Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to cut noise on devices without a network. Nothing here makes up for that, so the type and text of the exception vanish exactly when a network failure is being reported.

Take error("Delivery failed", t) with t being new UnknownHostException("no such host"). At present logcat shows only "Delivery failed". With the fix it shows "Delivery failed: java.net.UnknownHostException: no such host". If that exception is wrapped in new IOException("upload", t), the line becomes "Delivery failed: java.io.IOException: upload: java.net.UnknownHostException: no such host". A plain IllegalStateException with no such cause keeps its message untouched and still gets the platform's stack trace.

I walk the cause chain myself and put the description in the message. The alternative is to ask Log.getStackTraceString whether it comes back empty, but that renders a full trace for every ordinary throwable just to throw it away, and an empty result does not say which cause was responsible. Printing the whole stack trace myself would undo the platform's choice to keep these entries short, so one line naming each exception down to the unresolved host seems the right amount. The throwable is still passed on to Log, so ordinary failures print as before.

A null throwable never enters the loop, so the message comes back as it was, and a null message is also returned unchanged unless an unresolved host is found. The platform follows the same getCause chain, so my walk adds no new risk there. A test should pin down the direct case, the wrapped case and an unrelated exception whose message stays the same, for all three levels, since each passes its own arguments.

@@ -13,6 +13,8 @@
 import com.google.firebase.perf.session.SessionManager;
 
 import org.slf4j.helpers.NOPLogger;
+
+import java.net.UnknownHostException;
 
 public final class BugsnagAdapter implements LogOutput, ValueParser, JsonConverter, ResponseAdapter, ExportSchedule, KeyedLookup, InstanceProvider
 {
@@ -59,17 +61,30 @@
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		Log.w("Bugsnag", msg, t);
+		Log.w("Bugsnag", describeUnknownHost(msg, t), t);
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
-		Log.e("Bugsnag", msg, t);
+		Log.e("Bugsnag", describeUnknownHost(msg, t), t);
 	}
 
 	@Override
 	public void debug(String msg, Exception e) {
-		Log.d("Bugsnag", msg, e);
+		Log.d("Bugsnag", describeUnknownHost(msg, e), e);
+	}
+
+	// Log prints no stack trace when an UnknownHostException is in the cause chain, so in that
+	// case the message itself names the exceptions down to it.
+	private static String describeUnknownHost(String msg, Throwable t) {
+		StringBuilder described = new StringBuilder().append(msg);
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			described.append(": ").append(cause);
+			if (cause instanceof UnknownHostException) {
+				return described.toString();
+			}
+		}
+		return msg;
 	}
 
 	@Override
